Updaters accept text, Bytes and prepared Update objects, but nothing that takes a plain byte array, let alone part of one. A caller whose content sits in a buffer at some offset has to cut out the region and wrap it in a Bytes value before it can update a topic. Updaters should accept a region of a byte array directly, in both the plain-callback and the context-callback styles. Bad regions should be rejected up front with a clear message. The update should not change if the caller reuses the buffer once the call returns.

Every public update form in AbstractUpdater funnels into the four-argument update that takes a topic path, an Update, a context and an UpdateContextCallback. Subclasses supply that method. Text becomes a ContentImpl inside a ContentUpdate with Action.UPDATE. Bytes values go through bytesToContent, which returns a Content as is, takes the array behind an ArrayBytes without copying it, and otherwise calls toByteArray. The plain UpdateCallback forms send the callback as the context and pair it with UPDATE_CALLBACK_ADAPTER.

The gap is at the raw-data end. The class turns data into content in exactly two ways: from a CharSequence or from a Bytes. A caller with a byte[] must first turn it into a Bytes, probably through some factory of its own. A caller whose payload is a slice of a larger buffer, such as a read buffer or a frame with a header, must also copy the slice out first. This class already builds ContentImpl from a byte array in bytesToContent. So it can take the array and the region itself, and callers do not each have to write the same copy-and-wrap code.

I am adding two final overloads next to the Bytes ones. One takes the topic path, byte[] data, int offset, int length and an UpdateCallback. The other takes the same data arguments plus a context and an UpdateContextCallback<C>. They mirror the existing Bytes pair exactly. The plain form wraps the content in a ContentUpdate with Action.UPDATE and passes the callback through AbstractFeature.requireNonNull(callback, "callback") with UPDATE_CALLBACK_ADAPTER. The context form passes context and callback on unchecked, as the Bytes context form does. Keeping that symmetry means the new forms fail in the same ways and in the same order as their neighbours. The data and region are checked first, then the callback.

The conversion lives in a new private static helper beside bytesToContent. It takes the array, offset and length, checks the array with AbstractFeature.requireNonNull(data, "data is null"), validates the region, and returns a ContentImpl built from Arrays.copyOfRange. That needs an import of java.util.Arrays. It is the only new dependency, and it comes from the standard library.

For the range check I use offset < 0 || length < 0 || offset > array.length - length. The usual alternative, offset + length > array.length, can overflow when both are large. It then wraps to a negative sum and lets a bad region through to copyOfRange. There it would fail with an ArrayIndexOutOfBoundsException rather than the IllegalArgumentException these methods declare. Subtracting from array.length cannot overflow once length is known to be non-negative, and the short-circuit order guarantees that. A failure throws IllegalArgumentException naming the offset, the length and the array length. Every update form here already declares that exception, so callers need no new handling.

Some examples. With a ten-byte array, offset 2 and length 5, the check is 2 > 10 - 5, which is false. The content holds the five bytes at indexes 2 through 6, and the update goes to the four-argument form like any other. With offset 8 and length 5, the check is 8 > 5, which is true. The message reads "offset 8 and length 5 do not lie within data of length 10", and the subclass's update is never reached. With offset Integer.MAX_VALUE and length 1, the naive sum would be negative and would pass. Here MAX_VALUE > 9 catches it. Today none of these calls exist. The caller copies the slice by hand, and any bounds mistake surfaces as whatever copyOfRange or System.arraycopy happens to throw.

A few boundaries stay legal and should stay legal. A zero-length region anywhere within the array, including offset equal to the array length, passes the check and produces empty content. Whether an empty update is meaningful is for the topic and the server to decide, as it is today for an empty CharSequence or an empty Bytes. A region covering the whole array, offset 0 and length equal to the array length, copies everything. That also serves callers who just have a whole byte[], so I see no need for a separate whole-array overload.

Copying is a deliberate difference from the ArrayBytes branch of bytesToContent, which hands over the array from bytes() unchanged. A region generally cannot be handed over without copying anyway, because the only byte-array ContentImpl constructor used here takes a whole array. More importantly, callers who pass a buffer and an offset are usually about to refill that buffer. If the content aliased it, a later refill could change an update that is still queued or not yet serialised. Copying up front makes the documented promise simple: once the method returns, the caller may reuse the array. I state this in the javadoc of both overloads. I also extend the comment on the ArrayBytes branch so the contrast is explicit and nobody later "optimises" the region path into aliasing.

I considered reusing bytesToContent by wrapping the slice in an ArrayBytes. However, this class only ever reads ArrayBytes through bytes(). How to construct one, and whether it carries an offset, would have to be checked elsewhere. It would also bring back the aliasing I want to avoid. Converting to a CharSequence is plainly wrong for binary data. A dedicated helper is the smallest thing that does the job and keeps bytesToContent untouched for its existing callers.

Nothing about existing behaviour changes. The CharSequence, Bytes, Update and valueUpdater forms keep their checks, messages and ordering. UPDATE_CALLBACK_ADAPTER is reused as is. The abstract four-argument update and createValueUpdater keep their signatures, so subclasses such as TopicUpdater and UpdateSourceUpdaterImpl compile unchanged. The new overloads differ in arity from every existing update, so they add no overload ambiguity. That covers the generic four-argument form too. Because they are final, they cannot be accidentally bypassed by a subclass.

The overloads live on AbstractUpdater and are not declared on BytesUpdater or TopicUpdateControl.Updater. They are therefore reachable only through a reference typed as this class or one of its subclasses. Publishing them on the interface is a separate decision that touches other types. It is probably worth doing once the behaviour here has settled, but I am keeping this change to the class whose job is turning raw input into updates.

The documentation needs to stay truthful. The header comment says text is wrapped in a content object and byte data goes through bytesToContent. That is no longer the whole story, so I extend it to say that a byte-array region is range-checked and copied into content of its own. The class javadoc gets a short paragraph noting the array-region forms and their copy-on-call behaviour. The existing comments on the Bytes forms remain accurate and stay as they are.

AbstractFeature.requireNonNull is used here on CharSequence, Bytes, callbacks and Class values, so it is probably generic and will accept a byte[]. Whatever it throws for null is what the other forms already throw. I keep the same "data is null" text as bytesToContent, so a null array and a null Bytes read alike to the caller.

Tests should pin down several things. Both overloads deliver content equal to exactly the requested slice, and a subclass stub capturing the Update should see those bytes. Mutating the source array after the call leaves the captured content unchanged. Negative offset, negative length, a region running past the end, and the overflow case of offset Integer.MAX_VALUE with length 1 each throw IllegalArgumentException without reaching the four-argument update. A zero-length region at the end of the array is accepted. A null array is reported before a null callback in the plain form. And in the plain form the context passed on is the callback itself, with UPDATE_CALLBACK_ADAPTER as the context callback, so onSuccess, onError and onDiscard reach it as they do for the Bytes form.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared front end for topic updaters, turning each public update form into one call
  * to the four-argument update that takes a topic path, an update, a context and a context
- * callback, which this class does not define. Text is wrapped in a content object, and byte data
- * goes through bytesToContent. A plain UpdateCallback is sent as the context, together with the
+ * callback, which this class does not define. Text is wrapped in a content object, byte data goes
+ * through bytesToContent, and a region of a byte array is range-checked and copied into a content
+ * object of its own. A plain UpdateCallback is sent as the context, together with the
  * shared adapter, which hands each outcome back to that callback. Value updaters come from the
  * abstract factory method, which receives the data type looked up for the requested class along
  * with the cache and selector parser held since construction.
@@ -23,10 +24,16 @@
 import com.dortaria.diffusion.datatype.internal.ArrayBytes;
 import com.dortaria.diffusion.topics.selectors.TopicSelectorParser;
 
+import java.util.Arrays;
+
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * Abstract base implementation of TopicUpdateControl.Updater
+ * <p>
+ * Besides the forms of the interface, updates may be given as a region of a
+ * byte array. The region is copied when the update is built, so the caller may
+ * reuse the array as soon as the call returns.
  *
  */
 @ThreadSafe
@@ -144,6 +151,74 @@
     }
 
     /**
+     * Updates a topic with a region of a byte array, reporting the outcome
+     * to a plain update callback.
+     * <p>
+     * The region is copied when the update is built, so the caller may reuse
+     * or change the array as soon as this method returns.
+     *
+     * @param topicPath the path of the topic to update
+     * @param data the array holding the content
+     * @param offset the index of the first byte of the content
+     * @param length the number of bytes of content
+     * @param callback the callback to notify of the outcome
+     * @throws IllegalArgumentException if the region does not lie within the
+     *         array
+     * @throws SessionClosedException if the session is closed
+     */
+    public final void update(
+        String topicPath,
+        byte[] data,
+        int offset,
+        int length,
+        UpdateCallback callback) throws IllegalArgumentException, SessionClosedException {
+
+        // As in the Bytes form, the data and region are checked before the callback.
+        update(
+            topicPath,
+            new ContentUpdate(
+                ContentUpdate.Action.UPDATE,
+                arrayRegionToContent(data, offset, length)),
+            AbstractFeature.requireNonNull(callback, "callback"),
+            UPDATE_CALLBACK_ADAPTER);
+    }
+
+    /**
+     * Updates a topic with a region of a byte array, reporting the outcome
+     * to a context callback.
+     * <p>
+     * The region is copied when the update is built, so the caller may reuse
+     * or change the array as soon as this method returns.
+     *
+     * @param topicPath the path of the topic to update
+     * @param data the array holding the content
+     * @param offset the index of the first byte of the content
+     * @param length the number of bytes of content
+     * @param context the context passed to the callback, which may be null
+     * @param callback the callback to notify of the outcome
+     * @throws IllegalArgumentException if the region does not lie within the
+     *         array
+     * @throws SessionClosedException if the session is closed
+     */
+    public final <C> void update(
+        String topicPath,
+        byte[] data,
+        int offset,
+        int length,
+        C context,
+        UpdateContextCallback<C> callback) throws IllegalArgumentException, SessionClosedException {
+
+        // As in the Bytes context form, the context and callback go on unchecked.
+        update(
+            topicPath,
+            new ContentUpdate(
+                ContentUpdate.Action.UPDATE,
+                arrayRegionToContent(data, offset, length)),
+            context,
+            callback);
+    }
+
+    /**
      * Convert data to {@link Content}.
      *
      * @param data The {@link Bytes}.
@@ -157,12 +232,37 @@
         }
         else if (data instanceof ArrayBytes) {
             // For ArrayBytes, the byte array returned by bytes() is handed to the content without
-            // a toByteArray conversion.
+            // a toByteArray conversion. Unlike a byte array region, it is not copied.
             return new ContentImpl(((ArrayBytes)data).bytes());
         }
         else {
             return new ContentImpl(AbstractFeature.requireNonNull(data, "data is null").toByteArray());
         }
+    }
+
+    /**
+     * Copy a region of a byte array to {@link Content}.
+     *
+     * @param data The array.
+     * @param offset The index of the first byte to copy.
+     * @param length The number of bytes to copy.
+     * @return The {@link Content}.
+     * @throws IllegalArgumentException If the region does not lie within the array.
+     */
+    private static Content arrayRegionToContent(byte[] data, int offset, int length) {
+        final byte[] array = AbstractFeature.requireNonNull(data, "data is null");
+
+        // The end is compared as array.length - length so that a large offset plus length cannot
+        // overflow and slip past the check.
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IllegalArgumentException(
+                "offset " + offset + " and length " + length +
+                " do not lie within data of length " + array.length);
+        }
+
+        // The region is always copied, so later changes to the caller's array cannot reach an
+        // update that is still pending.
+        return new ContentImpl(Arrays.copyOfRange(array, offset, offset + length));
     }
 
     @Override
